Most of the objects and lists kept as JSON in the preferences can take a screen down. Only the widget list gets a second, more tolerant parse. If any other stored text is rejected, the getter throws, and it throws again on every later read. Even the widget list is lost as a whole when a single entry is bad. Reading any stored JSON value should tolerate the older encodings, keep the list entries that can still be read, and otherwise behave as if nothing had been saved. Keys, stored text and results for readable data must stay as they are.

Eight properties here keep JSON text: widgetBackground, weatherResponse, widgets, keyboardTheme, downloadedThemes, dailyGift, playVideoGift and dailyRewards. They all write with the injected Gson, but they read in different ways. Only widgets catches a failed parse and tries again with a Gson that has the Boolean, Int and Double adapters and a fixed date pattern. The other seven hand the text to the injected instance and let whatever it throws reach the caller.

That matters because the bad text stays in the store. A getter that throws once throws on every later read, until something assigns a new value to the same property. The code that would assign it has often just tried to read it, so a feature can probably stay broken until the app's data is cleared. The existing comment on the retry already speaks of older stored formats, and nothing suggests that only widget items could carry them.

The widgets getter has a gap of its own. Its second parse sits inside the catch block, so a second failure leaves the getter, as the comment there says. Both parses also work on the whole array, so one entry that neither instance accepts makes every other entry unreachable, although the rest may be perfectly good.

Take WIDGET_ITEMS holding an array with an empty object followed by the number 7, assuming WidgetItem is read as an ordinary object. Today the injected Gson rejects the 7, the fallback rejects it too, and the caller gets an exception. In the new form the two whole-array attempts fail in the same way, then the array is taken apart: the empty object gives one WidgetItem, the 7 gives nothing, and the getter returns a list of size one.

For a single object, take DAILY_GIFT holding an empty array. Today fromJson throws because it wants an object, so the elvis branch that builds a DailyGift from the current date never runs. Afterwards the failed parse becomes null and that same branch supplies the default. For a key that was never written, the stored text reads as an empty string, and the result is the dated default both before and after.

I want one reading path and not seven more copies of the try and catch from widgets. Copying it would repeat the builder in every getter and still leave lists as all or nothing. So one private function tries the injected Gson, then the tolerant one, and gives null if both fail. An object reader and a list reader sit on top of it, and each property only names its key and type. The injected instance always goes first, so text that it accepts today is still decoded by the same parser.

Putting the tolerant adapters into the injected Gson is the other obvious route, and I reject it. That instance comes from the caller, and IconFragment builds the class with a plain Gson(), so the class cannot count on any configuration. The same instance also does the writing, and different adapters there could change the stored text. Keeping the second parser private and using it only for reads leaves every setter alone.

The tolerant parser keeps its present setup: the same three adapters on the same types and the same date pattern. It no longer needs building inside a catch block, so I hold it in a lazy property. An element-by-element read may ask for it many times in one call, and building a Gson for each entry would be wasteful. It holds no stored values, so getters still go back to the store each time, but the comment at the top of the class has to make that distinction.

For lists I keep the whole-array parse as the first step instead of always going element by element. That way a readable list comes back exactly as it does now, including any null entry it might hold. Only when both parsers refuse the array do I read it as a JsonArray and pass each element's own text through the same two-step parse. A list that mixes old and new encodings then works too, since each entry finds whichever parser accepts it. If the text is not an array at all, or is cut off halfway, nothing can be separated and the list comes back empty.

The cost is that damage becomes quieter. If a caller reads a shortened list and assigns it back, the unreadable entry is gone for good. I accept that, because the entry cannot be decoded by anything in this class and the alternative is a getter that fails every time. The getter itself writes nothing, so until someone assigns, the original text is still in the store. The comments should say so plainly, because the setter comment in widgets already tells readers to assign the list back after changing it.

The two gift properties deserve a thought as well. Unreadable text now yields an object stamped with today's date, which probably looks to callers like a first use, so progress in a damaged record is forgotten. That is the same state as a fresh install, and callers must already cope with it. The date pattern stays as it stands, because saved gifts carry dates in that form and comparisons probably depend on it.

I limit the tolerance to parsing. The call that fetches the string stays outside the try, so a key holding a non-string value fails as it does now instead of being passed off as damaged JSON. Inside, I catch Exception, as the present widgets code does, because the adapters may throw something other than Gson's own exceptions. Null text is also safe: assigning null to widgetBackground stores the JSON text null, and the object reader still turns that into null.

The rest of the program should need no changes. The constructor still takes a SharedPreferences and a Gson, every property keeps its name and declared type, and the new functions are private. For dailyRewards I ask for an ArrayList where the old token said List. Gson already builds an ArrayList for a List, so callers see the same thing through the declared List type. The only new import is JsonArray, from the library already in use.

Tests should write raw strings into the preferences and read through the properties. For each of the eight keys, one case with an unset key and one with text of the wrong shape should give null, an empty list or a dated default. The three list properties need a case with a bad entry between two good ones, checking that both survive in order and that the stored string is unchanged after the read. A round trip for each property, and a widget list that only the tolerant parser accepts, would guard the behaviour that has to stay.

@@ -2,15 +2,18 @@
  * Keeps the app's settings, counters and cached objects in one SharedPreferences store, behind the
  * AppSharePrefs contract. Each property maps to a fixed string key. Primitives go through get and
  * set calls that pass a default, while objects and lists are stored as JSON text written with the
- * injected Gson and parsed again on every read. Nothing is cached in the class, so each getter
- * reads the store again. A JSON key that was never written reads as an empty string, which the
- * getters turn into null, an empty list or a freshly built default.
+ * injected Gson and parsed again on every read. No stored value is cached in the class, so each
+ * getter reads the store again. A JSON key that was never written reads as an empty string, which
+ * the getters turn into null, an empty list or a freshly built default. JSON text that the injected
+ * Gson rejects is tried again with a more tolerant parser. If that fails too, an object reads as if
+ * it had never been written, and a list keeps only the entries that can still be read.
  */
 package com.syleto.widget.model.model
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.syleto.common.di.adapter.BooleanAdapter
 import com.syleto.common.di.adapter.DoubleAdapter
@@ -99,11 +102,11 @@
         }
 
     /**
-     * Gson parses an empty string to null, so this stays null until a background is saved.
-     * Assigning null stores the JSON text null, which also reads back as null.
+     * Stays null until a background is saved, and is null as well when the saved text cannot be
+     * parsed. Assigning null stores the JSON text null, which also reads back as null.
      */
     override var widgetBackground: WidgetBackground?
-        get() = gson.fromJson(sharedPrefs.get("WIDGET_BACKGROUND", ""), WidgetBackground::class.java)
+        get() = readStoredObject("WIDGET_BACKGROUND", WidgetBackground::class.java)
         set(value) {
             sharedPrefs.set("WIDGET_BACKGROUND", gson.toJson(value))
         }
@@ -112,7 +115,7 @@
      * Follows the same null-until-saved rule as widgetBackground, using its own key.
      */
     override var weatherResponse: WeatherResponse?
-        get() = gson.fromJson(sharedPrefs.get("WEATHER_RESPONSE", ""), WeatherResponse::class.java)
+        get() = readStoredObject("WEATHER_RESPONSE", WeatherResponse::class.java)
         set(value) {
             sharedPrefs.set("WEATHER_RESPONSE", gson.toJson(value))
         }
@@ -124,49 +127,17 @@
         }
 
     /**
-     * First parses with the injected Gson. If that throws, the same text is parsed again with a
-     * separately built Gson. Its Boolean, Int and Double adapters and fixed date pattern accept
-     * encodings the first parser rejected.
+     * A missing or empty value gives a new empty list, never null. Entries that no parser accepts
+     * are left out of the returned list, but stay in the store until a list is assigned.
      */
     override var widgets: ArrayList<WidgetItem>
-        get() {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // WidgetItem objects rather than generic maps.
-            val type: Type =
-                object : TypeToken<ArrayList<WidgetItem>>() {}.type
-            val data = sharedPrefs.get("WIDGET_ITEMS", "")
-
-            // A missing or empty value gives a new empty list, never null.
-            return if (data.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                try {
-                    gson.fromJson(data, type)
-                } catch (e: Exception) {
-                    // Retry with lenient adapters for older stored formats
-                    val booleanDeserializer =
-                        BooleanAdapter()
-                    val intDeserializer =
-                        IntegerAdapter()
-                    val floatDeserializer =
-                        DoubleAdapter()
-                    // This fallback Gson is rebuilt on every failed read and carries none of the
-                    // injected instance's configuration.
-                    val options =
-                        GsonBuilder().registerTypeAdapter(
-                            Boolean::class.java,
-                            booleanDeserializer
-                        )
-                            .registerTypeAdapter(Int::class.java, intDeserializer)
-                            .registerTypeAdapter(Double::class.java, floatDeserializer)
-                            .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                            .create()
-                    // If this second parse also fails, its exception is not caught and leaves the
-                    // getter.
-                    options.fromJson(data, type)
-                }
-            }
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // WidgetItem objects rather than generic maps.
+        get() = readStoredList(
+            "WIDGET_ITEMS",
+            object : TypeToken<ArrayList<WidgetItem>>() {}.type,
+            WidgetItem::class.java
+        )
         set(value) {
             // The whole list is serialized again. Changing an element of a list returned by the
             // getter stores nothing until the list is assigned back here.
@@ -198,15 +169,8 @@
     }
 
     override var keyboardTheme: KeyboardTheme?
-        get() {
-            val theme=sharedPrefs.get("KEYBOARD_THEME","")
-            // An empty string means no theme was saved, so null is returned without calling Gson.
-            if (theme.isNullOrEmpty()) {
-                return null
-            }else{
-                return gson.fromJson(theme, KeyboardTheme::class.java)
-            }
-        }
+        // Null means that no theme was saved, or that the saved one can no longer be parsed.
+        get() = readStoredObject("KEYBOARD_THEME", KeyboardTheme::class.java)
         set(value) {
             sharedPrefs.set("KEYBOARD_THEME", gson.toJson(value))
         }
@@ -314,24 +278,17 @@
         }
 
     /**
-     * Uses the same empty-means-empty-list rule as widgets, but has no fallback parser, so
-     * malformed JSON throws to the caller.
+     * Uses the same rules as widgets: empty means an empty list, and a theme that cannot be parsed
+     * is left out without affecting the others.
      */
     override var downloadedThemes: ArrayList<KeyboardTheme>
-        get() {
-            val data = sharedPrefs.get("DOWNLOADED_THEMES", "")
-            return if (data.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                val data = sharedPrefs.get("DOWNLOADED_THEMES", "")
-                // The TypeToken keeps KeyboardTheme as the element type, so Gson builds typed
-                // themes rather than generic maps.
-                val type = object : TypeToken<ArrayList<KeyboardTheme>>() {}.type
-                gson.fromJson(
-                    data, type
-                )
-            }
-        }
+        // The TypeToken keeps KeyboardTheme as the element type, so Gson builds typed themes
+        // rather than generic maps.
+        get() = readStoredList(
+            "DOWNLOADED_THEMES",
+            object : TypeToken<ArrayList<KeyboardTheme>>() {}.type,
+            KeyboardTheme::class.java
+        )
         set(value) {
             sharedPrefs.set("DOWNLOADED_THEMES", gson.toJson(value))
         }
@@ -355,16 +312,13 @@
         }
 
     /**
-     * Before the first save, Gson returns null for the empty string. The elvis branch then builds
-     * a DailyGift from the current date in the pattern shown. That default is not stored until it
-     * is assigned back.
+     * Before the first save, or when the saved text cannot be parsed, the stored object reads as
+     * null. The elvis branch then builds a DailyGift from the current date in the pattern shown.
+     * That default is not stored until it is assigned back.
      */
     override var dailyGift: DailyGift
-        get() {
-            val data = sharedPrefs.get("DAILY_GIFT", "")
-            return gson.fromJson(data, DailyGift::class.java)
-                ?: DailyGift(SimpleDateFormat("yyyy/dd/MM").format(Date()))
-        }
+        get() = readStoredObject("DAILY_GIFT", DailyGift::class.java)
+            ?: DailyGift(SimpleDateFormat("yyyy/dd/MM").format(Date()))
         set(value) {
             sharedPrefs.set("DAILY_GIFT", gson.toJson(value))
         }
@@ -380,30 +334,23 @@
      * persisted until assigned.
      */
     override var playVideoGift: PlayVideoGift
-        get() {
-            val data = sharedPrefs.get("PLAY_VIDEO_GIFT", "")
-            return gson.fromJson(data, PlayVideoGift::class.java)
-                ?: PlayVideoGift(SimpleDateFormat("yyyy/dd/MM").format(Date()))
-        }
+        get() = readStoredObject("PLAY_VIDEO_GIFT", PlayVideoGift::class.java)
+            ?: PlayVideoGift(SimpleDateFormat("yyyy/dd/MM").format(Date()))
         set(value) {
             sharedPrefs.set("PLAY_VIDEO_GIFT", gson.toJson(value))
         }
 
     /**
-     * The declared type is List, but the TypeToken still tells Gson to build DailyReward elements.
-     * An empty store returns a new empty ArrayList.
+     * The declared type is List, but the value read is always an ArrayList of DailyReward elements.
+     * An empty store returns a new empty ArrayList, and a reward that cannot be parsed is left out,
+     * as in widgets.
      */
     override var dailyRewards: List<DailyReward>
-        get() {
-            val type: Type = object : TypeToken<List<DailyReward>>() {}.type
-            val data = sharedPrefs.get("DAILY_REWARDS", "")
-
-            return if (data.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                gson.fromJson(data, type)
-            }
-        }
+        get() = readStoredList(
+            "DAILY_REWARDS",
+            object : TypeToken<ArrayList<DailyReward>>() {}.type,
+            DailyReward::class.java
+        )
         set(value) {
             sharedPrefs.set("DAILY_REWARDS", gson.toJson(value))
         }
@@ -417,5 +364,84 @@
             sharedPrefs.set("CHARGING_ANIMATION_ID_SELECTED",value)
         }
 
+    /**
+     * Second parser for text that the injected Gson rejects. Its Boolean, Int and Double adapters
+     * and fixed date pattern accept older stored formats. It carries none of the injected
+     * instance's configuration, is built on the first failed read and is never used for writing.
+     */
+    private val fallbackGson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+            .registerTypeAdapter(Int::class.java, IntegerAdapter())
+            .registerTypeAdapter(Double::class.java, DoubleAdapter())
+            .setDateFormat("MMM dd, yyyy HH:mm:ss")
+            .create()
+    }
+
+    /**
+     * Reads the object stored under key. Returns null when nothing was saved, when the JSON text
+     * null was saved, and when neither parser accepts the text.
+     */
+    private fun <T : Any> readStoredObject(key: String, type: Class<T>): T? {
+        // The store is read outside any try block, so a key that holds a value of another type
+        // still fails here instead of passing for damaged JSON.
+        val data = sharedPrefs.get(key, "")
+        return if (data.isEmpty()) {
+            null
+        } else {
+            parseStoredJson<T>(data, type)
+        }
+    }
+
+    /**
+     * Reads the list stored under key, never returning null. The whole array is parsed first, so
+     * a readable list comes back exactly as it was saved. Only if that fails is it read entry by
+     * entry.
+     */
+    private fun <T : Any> readStoredList(
+        key: String,
+        listType: Type,
+        elementType: Class<T>
+    ): ArrayList<T> {
+        val data = sharedPrefs.get(key, "")
+        return if (data.isEmpty()) {
+            ArrayList()
+        } else {
+            parseStoredJson<ArrayList<T>>(data, listType) ?: readableEntries(data, elementType)
+        }
+    }
+
+    /**
+     * Collects the entries of a JSON array that can be parsed on their own, in their stored order.
+     * Text that is not a complete array gives an empty list. Nothing is written back, so the
+     * entries left out remain in the store until the property is assigned.
+     */
+    private fun <T : Any> readableEntries(json: String, elementType: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val array = parseStoredJson<JsonArray>(json, JsonArray::class.java) ?: return entries
+        for (element in array) {
+            // Each entry gets both parsers, so a list may mix old and new formats.
+            val entry = parseStoredJson<T>(element.toString(), elementType)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Parses with the injected Gson and, if that throws, with fallbackGson. Returns null when both
+     * reject the text.
+     */
+    private fun <T> parseStoredJson(json: String, type: Type): T? = try {
+        gson.fromJson<T>(json, type)
+    } catch (e: Exception) {
+        try {
+            fallbackGson.fromJson<T>(json, type)
+        } catch (retryError: Exception) {
+            null
+        }
+    }
+
 
 }
